The share screen's preview loses its place too easily. Leaving the screen and coming back calls start again no matter what, so a video the user paused starts playing. A rotation or other recreation begins the video again from the top and forgets a pause. The progress bar is disabled, so the user cannot jump to a moment to check it before sharing. The 10 ms refresh loop also keeps running while the screen is hidden, until the activity is destroyed. The preview should come back where it was left, in the state the user left it, and the bar should be draggable for seeking.

The preview plays the freshly made video in a VideoView. It shows a SeekBar and two mm:ss labels, and updateProgress refreshes them. Each call ends with handler.postDelayed(progressUpdater, 10), and progressUpdater is a VideoShareRunnable that calls updateProgress again. So once onCreate makes the first call, the loop reposts itself every 10 ms. The only place that takes it off the queue is onDestroy, with handler.removeCallbacks(progressUpdater). Between onPause and onDestroy the screen can sit in the background a long time, and the loop keeps formatting strings and setting progress on a view nobody sees.

onPause pauses the video and sets the ic_play icon. It keeps no record of where the video was or whether it was playing. onResume calls videoView.start() unconditionally and sets ic_pause, and its comment admits this happens on every resume. If the user paused the preview with the play/pause button and then switched apps, coming back starts playback again. When its surface goes away, the VideoView also probably releases its player and reopens the video from the beginning when the surface returns. If so, onResume's bare start plays from 0 instead of from where the user was.

Recreation is worse. Nothing is written to the saved instance state, so after a rotation onCreate runs from scratch. It calls videoView.start() from the beginning even if the user had paused at the middle.

The bar is display-only: onCreate calls progressBar.setEnabled(false), and its comment says so. updateProgress resets the max to getDuration() on every tick, so the bar's unit is already milliseconds. Dragging it could feed seekTo directly. Nothing stops it from being interactive except that line and the fact that the loop would overwrite the thumb every 10 ms while the user drags.

Take an example. The user watches to 42000 ms of a 90000 ms clip, pauses with the button, and presses home. Today onPause pauses again and sets the play icon. On return onResume calls start, and the video plays, probably from the start. With the new lines, onPause records 42000 and "not playing" and stops the loop. onResume seeks to 42000, leaves the video paused, shows ic_play and restarts the loop, so the labels read "00:42" again once the player is ready. If the same user rotates instead, today the new screen starts playing at 0. Now onSaveInstanceState stores 42000 and false, onCreate reads them back, does not call start, and onResume seeks to 42000.

I keep the state in a few fields next to shareUri. One is the position to return to, with -1 meaning nothing is pending. Another is whether playback should run when the screen is visible, true by default so a first launch behaves as today. A flag says whether the refresh loop may repost itself, and another says whether the user is currently dragging the thumb. The two bundle keys are private constants. The fields stay public like the rest of the class, because the app.ui listeners reach into this activity through public fields.

For the loop I use a small start method and a small stop method rather than scattering removeCallbacks calls. Start drops any pending post before beginning, so two loops can never run side by side. Stop clears the flag and removes the pending post. updateProgress now reposts only while the flag is set. That matters for a call that is already running when onPause stops the loop: without the flag it would put itself back on the queue. onDestroy uses the stop method too, so handler.hasCallbacks(progressUpdater) is still false after the back button finishes the screen.

The loop now starts in onResume instead of onCreate, because onResume always follows onCreate and is also where the loop must come back after a pause. That means the loop also runs if onCreate's try block failed to set the video path. Today a failure there means updateProgress is never called. For a view with no player, getDuration gives -1 and getCurrentPosition gives 0. toMinutes(-1) and toSeconds(-1) both truncate to 0, so the labels show "00:00", and the SeekBar treats a negative max as 0. I accept that. onCreate still calls start straight away when playback should run, which keeps today's launch behaviour. Robolectric then still sees a playing VideoView with the original path. The seek itself happens only in onResume. Before the player is prepared, VideoView remembers a seek until preparation, so doing it once there covers both the first launch and a return from the background.

onPause now stops the loop first, then reads isPlaying, getCurrentPosition and getDuration before pausing. I need one edge case here. After the video runs to its end, VideoCompletionListener resets the bar to 0 and sets the play icon. The player is then not playing and its position is probably equal to the duration. Seeking there on return would just leave the user on the last frame. So a position at or past a positive duration is remembered as 0, and onResume skips seeking when the stored position is not above 0. Because isPlaying is false after completion, the video stays paused on return instead of replaying by itself. onPause also clears the dragging flag, so a drag cut off by leaving the screen cannot freeze the bar. The empty catch and the trailing super.onPause stay as they are.

onResume does the reverse inside a try. It seeks if a positive position is pending, resets the pending position to -1, then either starts playback with the ic_pause icon or leaves it paused with ic_play, and restarts the loop. Resetting to -1 matters for onSaveInstanceState. On current platforms it runs after onPause, when the recorded values are fresh. On older ones it can run while the screen is still live, and then the pending position is -1. In that case I read the position and isPlaying from the VideoView directly. onCreate reads both keys only when savedInstanceState is not null, with -1 and true as defaults.

For seeking I replace the setEnabled(false) line with an anonymous SeekBar.OnSeekBarChangeListener and enable the bar. The app.ui package has a listener class per job, but this one needs the activity's labels, the dragging flag and formatting, and it is only a few lines. While the user drags, onProgressChanged with fromUser updates the position label so they see where they will land. updateProgress leaves the thumb and the position label alone while dragging. It still refreshes the duration and the max. Releasing the thumb calls seekTo(progress), and the next tick picks up the new position. A paused video stays paused at the new place, and a completed one can be played from there. Dragging to 125000 ms on a longer video shows "02:05" and seeks to 125000.

The label formatting is written out twice inline in updateProgress, and the drag label needs it a third time, so it moves into one method. Minutes are whole minutes and seconds are the remainder, exactly as before. 125000 ms still gives "02:05" and 3725000 ms still gives "62:05". The example comment moves with it. The class header also describes the loop as running until onDestroy and onResume as simply restarting playback, so I bring that description in line.

A test should pin several things. It should check that the loop has no pending callback after onPause and has one again after onResume. It should check that pausing with the button, then pausing and resuming the activity, leaves the video not playing. It should check that recreating with a saved state of a position and "not playing" neither starts the video nor leaves the position at 0. Finally, it should check that after the bar's change listener fires with a progress value and a stop-tracking call, the VideoView's current position equals that value.

@@ -2,10 +2,13 @@
  * Shows a just-made video with a position readout, then offers buttons that send it to a given app
  * package or to a general chooser. onCreate reads the path from the intent's EXTRA_TEXT extra and
  * asks the media scanner to index the file. It probes the file's size with a temporary MediaPlayer
- * to enlarge the container for portrait clips, then starts the VideoView and the progress loop.
- * updateProgress refreshes the bar and the mm:ss labels and posts progressUpdater on handler every
- * 10 ms until onDestroy removes it. onPause and onResume pause and restart playback and swap the
- * play/pause icon; pressing back returns to MainActivity.
+ * to enlarge the container for portrait clips, then hands the path to the VideoView and starts it
+ * unless a restored state says it was paused. updateProgress refreshes the bar and the mm:ss
+ * labels and, while the screen is in front, posts progressUpdater on handler every 10 ms. The bar
+ * can be dragged to seek. onPause remembers the position and whether the video was playing, pauses
+ * it and stops the loop; onResume seeks back, restarts playback only if it was running, swaps the
+ * play/pause icon and restarts the loop. Both values survive recreation through the saved instance
+ * state. Pressing back returns to MainActivity.
  */
 package zalledex.diwali.photo.videomaker.activity;
 
@@ -66,20 +69,72 @@
      * own and does not store it.
      */
     public Uri   shareUri;
+    /**
+     * Bundle keys under which the playback position and the play/pause state survive recreation.
+     */
+    private static final String STATE_POSITION = "share_video_position";
+    private static final String STATE_PLAYING = "share_video_playing";
+    /**
+     * Position in ms to seek to when the screen comes back, or -1 while nothing is pending.
+     */
+    public int resumePosition = -1;
+    /**
+     * Whether playback should run when the screen is in front. It is recorded when the screen is
+     * left, so a video the user paused stays paused on return.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * True while the progress loop may repost itself.
+     */
+    public boolean progressRunning;
+    /**
+     * True while the user drags the bar's thumb; the loop then leaves the thumb and position label alone.
+     */
+    public boolean userSeeking;
+
+    /**
+     * Formats a time in ms as zero-padded minutes and leftover seconds. For example, 125000 ms
+     * gives toMinutes 2 and toSeconds 125 - 120 = 5, shown as "02:05". Minutes are not capped at
+     * 59, so 3725000 ms shows as "62:05".
+     */
+    public String formatTime(long millis)
+    {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", new Object[] { Long.valueOf(minutes), Long.valueOf(seconds) });
+    }
 
     public void updateProgress()
     {
         // The max is reset to the duration on every tick, so the bar's progress unit is
-        // milliseconds.
+        // milliseconds and a dragged progress value can be passed straight to seekTo.
         progressBar.setMax(videoView.getDuration());
-        // Minutes and leftover seconds come from the position in ms. For example, 125000 ms gives
-        // toMinutes 2 and toSeconds 125 - 120 = 5, shown as "02:05". Minutes are not capped at 59,
-        // so 3725000 ms shows as "62:05".
-        positionText.setText(String.format("%02d:%02d", new Object[] { Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition())), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(videoView.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition())))}));
-        durationText.setText(String.format("%02d:%02d", new Object[] { Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration())), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(videoView.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration())))}));
-        progressBar.setProgress(videoView.getCurrentPosition());
-        // Schedules the next refresh 10 ms later on the handler's thread.
-        handler.postDelayed(progressUpdater, 10);
+        durationText.setText(formatTime(videoView.getDuration()));
+        // While the user drags the thumb, the thumb and the position label follow the drag
+        // instead of the player.
+        if (!userSeeking) {
+            positionText.setText(formatTime(videoView.getCurrentPosition()));
+            progressBar.setProgress(videoView.getCurrentPosition());
+        }
+        // Schedules the next refresh 10 ms later on the handler's thread, but only while the loop
+        // is running; stopProgressLoop clears the flag so a refresh in flight does not repost.
+        if (progressRunning) {
+            handler.postDelayed(progressUpdater, 10);
+        }
+    }
+
+    public void startProgressLoop()
+    {
+        // Drops any pending refresh first so that two loops never run side by side.
+        handler.removeCallbacks(progressUpdater);
+        progressRunning = true;
+        updateProgress();
+    }
+
+    public void stopProgressLoop()
+    {
+        progressRunning = false;
+        handler.removeCallbacks(progressUpdater);
     }
 
     @Override
@@ -234,6 +289,12 @@
         hikeButton = findViewById(R.id.llHike);
         shareAllButton = findViewById(R.id.llShareAll);
         videoPath = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) continues where the previous one
+            // left off, in the same play/pause state, instead of starting over from the top.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Asks the media scanner to index the new file so that gallery apps can list it. No
         // completion callback is passed.
         MediaScannerConnection.scanFile(this, new String[] { videoPath }, new String[] { "video/*" }, null);
@@ -264,18 +325,41 @@
         try{
             videoView.setVideoPath(videoPath);
             videoView.setOnCompletionListener(new VideoCompletionListener(this));
-            videoView.start();
-            // The first updateProgress call starts the refresh loop. If anything in this block
-            // throws, the error is printed and the listeners below are still attached.
-            updateProgress();
+            // A restored screen whose video was paused stays paused; otherwise playback starts
+            // right away. The saved position and the refresh loop are applied in onResume, which
+            // follows. If anything in this block throws, the error is printed and the listeners
+            // below are still attached.
+            if (resumePlaying) {
+                videoView.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         backButton.setOnClickListener(new HomeNavigationListener(this));
         replayButton.setOnClickListener(new MyCreationNavListener(this));
         playPauseButton.setOnClickListener(new VideoPlayPauseListener(this));
-        // The bar is display-only; disabling it blocks the user from dragging it.
-        progressBar.setEnabled(false);
+        // The bar can be dragged to seek. While dragging, the position label follows the thumb;
+        // on release the video jumps there and keeps its play/pause state.
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    positionText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                videoView.seekTo(seekBar.getProgress());
+            }
+        });
+        progressBar.setEnabled(true);
         whatsappButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         instagramButton.setOnClickListener(this);
@@ -285,8 +369,18 @@
 
     @Override
     public void onPause() {
+        // The loop is stopped while the screen is hidden and restarted by onResume.
+        stopProgressLoop();
+        userSeeking = false;
+        // The position and whether the video was running are recorded before pausing, so that
+        // onResume can put both back. A video that already ran to its end is recorded as position
+        // 0, so coming back does not seek to its last frame.
         // The empty catch swallows any failure here, so super.onPause always runs.
         try {
+            resumePlaying = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            resumePosition = (duration > 0 && position >= duration) ? 0 : position;
             videoView.pause();
             playPauseButton.setImageResource(R.drawable.ic_play);
         } catch (Exception e) {
@@ -297,7 +391,7 @@
     @Override
     public void onDestroy() {
         // The progress loop reposts itself, so it is taken off the queue with the screen.
-        handler.removeCallbacks(progressUpdater);
+        stopProgressLoop();
         super.onDestroy();
     }
 
@@ -305,10 +399,41 @@
     public void onResume() {
         super.onResume();
         if (videoView != null) {
-            // Restarts playback on every resume, including the first one right after onCreate has
-            // already started it.
-            videoView.start();
-            playPauseButton.setImageResource(R.drawable.ic_pause);
-        }
+            try {
+                // Goes back to where the screen was left, because the view may reopen the video
+                // from the start once its surface returns.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                resumePosition = -1;
+                // Playback restarts only if it was running when the screen was left, including
+                // the first resume right after onCreate has already started it. A video the user
+                // paused, or one that had finished, stays paused.
+                if (resumePlaying) {
+                    videoView.start();
+                    playPauseButton.setImageResource(R.drawable.ic_pause);
+                } else {
+                    playPauseButton.setImageResource(R.drawable.ic_play);
+                }
+                startProgressLoop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already recorded the state. If this runs while the screen is still
+        // live (no position pending), the player is asked directly.
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        if (position < 0 && videoView != null) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 }
